When a recommended-kingdoms response in the tagged layout carries a colour, member policy or league index this client does not know, the row silently gets the default value. Code using the rows cannot tell a kingdom that is really private, or really in the copper league, from one whose value was not understood, and the number that arrived is lost. Let callers find out, for the whole response and for a single row, which values were replaced and what index was received. Decoded rows, defaults and written bytes must stay as they are. The legacy layout is out of scope.

Five columns in the tagged reader carry an index into a list of constants: baseColor, iconColor, memberPolicy, league and newLeague. Each one reads an int into a local called ordinal, checks that it is at least 0 and below the length of the array, and takes either the entry or a fixed default. The defaults are Tier.DEFAULT for the two colours, MemberPolicy.PRIVATE for the policy and LeagueTier.COPPER for both leagues.

The fallback itself is sensible. A newer server may know a policy or a league that an older client lacks, and refusing the whole list over one such value would be a poor trade. The weakness is that the substitution leaves no trace. The local goes out of scope at the end of the loop body, so once the assignment is done nothing in the row or the response says that the default was a guess.

That matters most because two of the defaults read like ordinary answers. PRIVATE and COPPER look like values a server sends on purpose. The screen side takes response.kingdoms_ and hands it to the tab as recommendedKingdoms, so whatever the tab shows for a policy or a league comes straight from these fields. A kingdom with an unfamiliar policy is then indistinguishable from one that is closed to newcomers.

Take a policy column for one row and suppose MemberPolicy.getPolicies() has three entries. If the int is 3, the present test 3 < 3 is false, the row gets PRIVATE and the 3 is gone. If the int is the position of PRIVATE itself, the row also gets PRIVATE. Two different messages give the same result, and no later code can separate them.

With the new lines both inputs still give PRIVATE, so nothing that reads the row changes. The first also leaves one entry holding that row, the member policy field and the number 3, while the second leaves none. An index of -1 behaves like 3: the default goes into the row and -1 goes into the entry. An index of 2 picks the last entry and records nothing.

I put the lookup in one private method, readIndexed, and have all five columns call it. The bounds test is the same everywhere and only the array and the default differ, so those become parameters. Leaving five inline expressions and adding a recording branch to each would repeat the new rule five times, and a column that forgot it would be hard to spot. The method is generic because the arrays have three different element types, and it needs nothing from them beyond a length and an element.

Throwing on an unknown index is the other obvious route, and the size check beside the new method does just that for a bad count. I don't want it here. A bad count makes the rest of the block meaningless, whereas an unknown index is a complete int in the right place and the next column still lines up. Throwing would also take away a list that callers get today.

Adding an UNKNOWN constant to the enums is no better. It would reach every place that uses them, and it would shift or extend the positions that the indexes refer to. Storing the raw index on the row or on its nested info objects would mean changing those classes for the sake of a fact about decoding. The response is the object that did the decoding, so it is the natural owner of the record.

Each entry names its field through a small enum, IndexedField, instead of a string. The distinction is needed, since a row has two colours and two leagues and a bare number would be ambiguous. With an enum a caller can compare or switch without relying on spelling. Its constants are never written to a stream, so they are free to change order without touching the format.

Callers get two questions. One returns everything the response replaced, which suits a general check, and the other takes a row and returns only its entries, which suits drawing one line of a list. Both return a fresh list, so altering the result cannot disturb the record. The per-row lookup compares with == because an entry is about that particular row object; two rows with equal contents may both be in the list, and whether KingdomRow defines its own equality is something I don't want this to rest on.

Order follows from how the columns are read. The loops go over kingdoms_ once per column, so entries come out grouped by column, and by row order within a column. A response with an unknown policy in its second row and an unknown baseColor in its first lists the colour first, since the colours are read earlier. I state this in the accessor's comment so nobody assumes the entries are sorted by row.

The record's field is initialised where it is declared, next to kingdoms_, so it exists before the constructor body starts to decode. A response built with the empty constructor, as the server handler does before it adds its own rows, has an empty record, which is right because nothing was received. Entries describe what arrived: if a caller later assigns a different policy to the row, the entry stays.

There is one limit to be honest about. The legacy layout fills its rows through KingdomRow, so any fallback there happens out of this class's reach, and an empty record for such a response proves nothing. I say so in the comment on the accessor. Output is left alone too: a row holding a default is still probably encoded as that default's own position, and sending the received number back instead would alter the bytes, which is a separate decision.

A test should decode a tagged body of two rows where one row has a policy index equal to the array length and the other a valid one. It should find PRIVATE in the first row, exactly one entry for it with the received number, and no entries for the second. The same check with -1 and with the last valid index pins both ends of the range. Each of the other four columns deserves one unknown index, mainly to confirm that it reports its own field, since swapping the two colours or the two leagues is the easiest mistake to make here.

@@ -195,10 +195,9 @@
                                                                     for (KingdomRow row : this.kingdoms_) {
                                                                         // Colors travel as int indexes into Tier.getTiers().
                                                                         // If that array has n entries, only 0 to n-1 choose
-                                                                        // an entry; -1 or n yields Tier.DEFAULT instead of
-                                                                        // throwing.
-                                                                        int ordinal = DataStreams.readInt(in);
-                                                                        row.kingdomInfo.basicInfo.flag.baseColor = (((ordinal >= 0) && (ordinal < Tier.getTiers().length)) ? Tier.getTiers()[ordinal] : Tier.DEFAULT);
+                                                                        // an entry; -1 or n yields Tier.DEFAULT and is
+                                                                        // recorded as unknown instead of throwing.
+                                                                        row.kingdomInfo.basicInfo.flag.baseColor = this.readIndexed(in, row, IndexedField.BASE_COLOR, Tier.getTiers(), Tier.DEFAULT);
                                                                     }
                                                                     break;
                                                                 }
@@ -213,11 +212,10 @@
                                                             switch (resolveFieldAction(16, in)) {
                                                                 case READ: {
                                                                     for (KingdomRow row : this.kingdoms_) {
-                                                                        int ordinal = DataStreams.readInt(in);
                                                                         // Same bounds rule as baseColor. The named color and
                                                                         // its int value are separate columns, each read on
                                                                         // its own.
-                                                                        row.kingdomInfo.basicInfo.flag.iconColor = (((ordinal >= 0) && (ordinal < Tier.getTiers().length)) ? Tier.getTiers()[ordinal] : Tier.DEFAULT);
+                                                                        row.kingdomInfo.basicInfo.flag.iconColor = this.readIndexed(in, row, IndexedField.ICON_COLOR, Tier.getTiers(), Tier.DEFAULT);
                                                                     }
                                                                     break;
                                                                 }
@@ -321,10 +319,11 @@
                                     switch (resolveFieldAction(16, in)) {
                                         case READ: {
                                             for (KingdomRow row : this.kingdoms_) {
-                                                int ordinal = DataStreams.readInt(in);
                                                 // A policy index outside MemberPolicy.getPolicies()
-                                                // falls back to MemberPolicy.PRIVATE.
-                                                row.kingdomInfo.memberPolicy = (((ordinal >= 0) && (ordinal < MemberPolicy.getPolicies().length)) ? MemberPolicy.getPolicies()[ordinal] : MemberPolicy.PRIVATE);
+                                                // falls back to MemberPolicy.PRIVATE. The record kept
+                                                // by readIndexed tells it from a PRIVATE that was
+                                                // really sent.
+                                                row.kingdomInfo.memberPolicy = this.readIndexed(in, row, IndexedField.MEMBER_POLICY, MemberPolicy.getPolicies(), MemberPolicy.PRIVATE);
                                             }
                                             break;
                                         }
@@ -371,10 +370,9 @@
                                     switch (resolveFieldAction(16, in)) {
                                         case READ: {
                                             for (KingdomRow row : this.kingdoms_) {
-                                                int ordinal = DataStreams.readInt(in);
                                                 // An index outside LeagueTier.getTiers() falls back
-                                                // to LeagueTier.COPPER.
-                                                row.kingdomInfo.league = (((ordinal >= 0) && (ordinal < LeagueTier.getTiers().length)) ? LeagueTier.getTiers()[ordinal] : LeagueTier.COPPER);
+                                                // to LeagueTier.COPPER and is recorded as unknown.
+                                                row.kingdomInfo.league = this.readIndexed(in, row, IndexedField.LEAGUE, LeagueTier.getTiers(), LeagueTier.COPPER);
                                             }
                                             break;
                                         }
@@ -481,9 +479,9 @@
                         switch (resolveFieldAction(16, in)) {
                             case READ: {
                                 for (KingdomRow row : this.kingdoms_) {
-                                    int ordinal = DataStreams.readInt(in);
-                                    // Uses the same COPPER fallback as kingdomInfo.league.
-                                    row.newLeague = (((ordinal >= 0) && (ordinal < LeagueTier.getTiers().length)) ? LeagueTier.getTiers()[ordinal] : LeagueTier.COPPER);
+                                    // Uses the same COPPER fallback as kingdomInfo.league, but is
+                                    // recorded under its own field.
+                                    row.newLeague = this.readIndexed(in, row, IndexedField.NEW_LEAGUE, LeagueTier.getTiers(), LeagueTier.COPPER);
                                 }
                                 break;
                             }
@@ -547,6 +545,45 @@
         return size;
     }
 
+    /**
+     * Reads one enum index for row and looks it up in values. An index outside the array yields
+     * fallback, and the received index is added to unknownIndexes_. Example: with three values, 2
+     * returns the last one and records nothing, while 3 and -1 return fallback and are recorded.
+     */
+    private <T> T readIndexed(MarkableInputStream in, KingdomRow row, IndexedField field, T[] values, T fallback) throws IOException {
+        int index = DataStreams.readInt(in);
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        this.unknownIndexes_.add(new UnknownIndex(row, field, index));
+        return fallback;
+    }
+
+    /**
+     * Returns every enum value that was replaced by its default while the tagged layout was read,
+     * grouped by column and in row order within a column. Legacy rows are decoded by KingdomRow
+     * itself, so nothing is recorded for them. The returned list is a copy.
+     */
+    public List<UnknownIndex> getUnknownIndexes() {
+        return new ArrayList<>(this.unknownIndexes_);
+    }
+
+    /**
+     * Same as getUnknownIndexes(), limited to one row of kingdoms_. The result is empty when no
+     * replaced value was recorded for that row.
+     */
+    public List<UnknownIndex> getUnknownIndexes(KingdomRow row) {
+        List<UnknownIndex> found = new ArrayList<>(0);
+        for (UnknownIndex unknown : this.unknownIndexes_) {
+            // Compared by identity, because an entry is about this very row and not about another
+            // one with the same contents.
+            if (unknown.row == row) {
+                found.add(unknown);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         // Tag 16 and a reserved length open the list block, and the final patchLength fills that
@@ -710,4 +747,34 @@
      * Both read paths replace the list rather than appending to it.
      */
     public List<KingdomRow> kingdoms_ = new ArrayList<>(0);
+
+    /**
+     * Filled by readIndexed only. It describes what was received, so it is never written out and
+     * does not follow later changes to the rows.
+     */
+    private final List<UnknownIndex> unknownIndexes_ = new ArrayList<>(0);
+
+    /** The row fields that travel as an index into a list of enum constants. */
+    public enum IndexedField {
+        BASE_COLOR,
+        ICON_COLOR,
+        MEMBER_POLICY,
+        LEAGUE,
+        NEW_LEAGUE
+    }
+
+    /** One received index that had no matching constant, so that its field holds the default. */
+    public static final class UnknownIndex {
+        /** The row whose field holds the default. */
+        public final KingdomRow row;
+        public final IndexedField field;
+        /** The index exactly as it was received; it may be negative. */
+        public final int index;
+
+        private UnknownIndex(KingdomRow row, IndexedField field, int index) {
+            this.row = row;
+            this.field = field;
+            this.index = index;
+        }
+    }
 }
